The custom exit confirmation dialog and the SDK exit teardown are written out twice. One copy sits in the exit callback registered in onCreate, the other in the callback that Exit() hands to the SDK. The two copies are identical today, but any fix to one must be repeated by hand in the other, and the comments already live in only one of them. There should be a single exit flow that both paths use, with exactly the behaviour they have now:

- the same dialog texts,
- the exitServer report on confirm,
- the isOpenExit handling,
- the teardown order.

The activity reaches the SDK's exit flow in two ways. In onCreate it registers an exit callback through setWXExitCallback. In Exit(), which Unity calls, it passes a fresh anonymous WXExitCallback to WX_GameProxy.getInstance().exit on the UI thread. Each of these callbacks implements onNo3rdExiterProvide and onExit, and both implementations are written out in full in each place.

The onNo3rdExiterProvide body builds an AlertDialog titled "退出游戏" with the message "确定退出游戏吗?" and makes it non-cancelable.

On the "确定" button it does the following in order:
- notifies the inherited exitListener if it is not null,
- calls doSetExtData(exitServer),
- calls applicationDestroy,
- dismisses the dialog,
- calls System.exit(0).

On "取消" it dismisses the dialog and sets isOpenExit back to false. After show() it sets isOpenExit to true.

The onExit body calls applicationDestroy, then finish(), then System.exit(0), and sends no report.

I compared the two copies and they agree statement for statement. The only difference is the explanatory comments, which exist only in the onCreate copy. So there is no bug hiding in a divergence today. The trouble is that the next change to the exit flow has to be made twice. That change might be a different dialog text, another report before exit, or different isOpenExit bookkeeping. Forgetting one copy would make the back-key path and the Unity Exit() path behave differently in a way that is hard to notice. The comments also describe only one copy, so a reader of Exit() has to go find the other one to learn why isOpenExit is set where it is.

The comment above Exit() already admits the duplication. It says Exit gives the SDK "a callback with the same dialog and teardown as the one registered in onCreate". That sentence is the only thing keeping the two copies in sync.

I see two natural ways to collapse this. The first is a single WXExitCallback instance held in a field, which both setWXExitCallback and exit would receive. The second is to keep the two small anonymous callbacks and move their bodies into two private methods: one that shows the confirmation dialog, and one that destroys the SDK and ends the process.

A shared field is the more thorough option. But it moves the whole anonymous class into a field initializer, which would capture MainActivity.this during construction. I also cannot be sure the SDK treats the registered callback and the per-call callback the same way internally. For instance, it might compare or replace the registered listener when exit is given the same object. Keeping two distinct callback objects, as today, avoids that question entirely. The private-method approach changes no object identity the SDK sees and still removes all the real duplication. So I take that one.

The first new method, showExitDialog, holds the builder chain exactly as it stands: the same title, message, setCancelable(false), button labels and listeners. The comments that lived in the onCreate copy move with it:
- the note on exitListener possibly being null and being notified first,
- the note that System.exit ends the process right after the dismiss,
- the explanation of isOpenExit.

The order of exitListener.onSureExit(), doSetExtData(exitServer), applicationDestroy, dismiss and System.exit stays the same. isOpenExit is still set to true only after alert.show() and cleared only by the cancel button.

The second method, destroySdkAndExit, does what both onExit bodies do: applicationDestroy(MainActivity.this), then finish(), then System.exit(0). It deliberately does not call doSetExtData. The comment stating that the SDK-driven exit path sends no exitServer report stays next to the onExit override in onCreate, because that is where a reader looks for it.

Both callbacks then shrink to one-line bodies. onNo3rdExiterProvide keeps its "弹出自定义退出框" comment and calls showExitDialog(). onExit calls destroySdkAndExit().

The comment above Exit() needs rewording, because "the same dialog and teardown as the one registered in onCreate" is now guaranteed by construction rather than by copying. I keep its first sentence, that Exit does not call the base method, because that remains true and matters. The comment that sat above onNo3rdExiterProvide in onCreate described the confirm behaviour and isOpenExit. That text now belongs on the new dialog method, and the callback keeps a shorter pointer to it.

One detail to check is the receiver. The dialog and teardown code inside the callbacks uses MainActivity.this, finish(), exitListener, isOpenExit, exitServer and doSetExtData. All of these resolve identically from a private instance method of MainActivity, so moving them out of the anonymous classes changes nothing. MainActivity.this inside the new methods is the same instance. Both methods are only ever called from the SDK callbacks, which the existing code already treats as running on the UI thread. That matches Exit() posting through runOnUiThread, and the onCreate listener being registered on the main thread, so AlertDialog construction stays on the thread it ran on before.

Two examples show the behaviour is unchanged.

In the first, Unity calls Exit() and the SDK has no exit UI of its own, so it calls onNo3rdExiterProvide.
- Today: the inline dialog appears and isOpenExit becomes true. If the player presses "取消", the dialog closes and isOpenExit becomes false.
- After the change: the same dialog comes from showExitDialog, with the same texts, isOpenExit true, then false on cancel.

In the second, the player presses "确定" after a role with roleId "r1" and roleLevel "2" is known.
- Today: exitListener.onSureExit() runs if set. Then setExtData receives JSON with _id "exitServer", roleId "r1", roleLevel "2" and the current milliseconds as roleLevelMTime. Then the SDK is destroyed and the process ends.
- After the change: exactly the same sequence and payload, because showExitDialog calls the same doSetExtData(exitServer).

If instead the SDK runs its own exit flow and calls onExit, both before and after the process sees applicationDestroy, finish and System.exit(0), with no report.

The public surface does not change. Init, Login, Pay, LoginOut, Exit, CreateRole, UpdatePlayerInfo and UpdateLevel keep their signatures, and the existing tests that call main.Exit() still go through the same SDK call. The string fields such as exitServer stay as they are, because the report's _id values are something the SDK side depends on. No new imports are needed, because AlertDialog, DialogInterface and WXExitCallback are all still used.

A test for this should check that one observable sequence holds regardless of whether the exit came through the registered listener or through Exit():
- Driving onNo3rdExiterProvide shows a dialog with the two buttons and sets isOpenExit to true.
- Cancelling resets isOpenExit to false and sends no exitServer report.
- Confirming calls exitListener.onSureExit() before setExtData, and the setExtData payload has _id "exitServer".

Confirming also ends the process, so in practice that assertion needs System.exit stubbed or the SDK proxy mocked. The onExit path should show applicationDestroy called with no setExtData call in between.

@@ -64,52 +64,19 @@
         WX_GameProxy.getInstance().onCreate(this);
         // 退出监听
         WX_GameProxy.getInstance().setWXExitCallback(new WXExitCallback() {
-            // Runs when the SDK offers no exit dialog of its own. Confirming reports exitServer
-            // with the current role fields, destroys the SDK and then kills the process. The
-            // inherited isOpenExit flag is true while the dialog is shown and is cleared only on
-            // cancel, because confirming ends the process.
+            // Runs when the SDK offers no exit dialog of its own. The shared dialog reports
+            // exitServer on confirm; see showExitDialog.
             @Override
             public void onNo3rdExiterProvide() {
                 // 弹出自定义退出框
-                AlertDialog alert = new AlertDialog.Builder(MainActivity.this).setTitle("退出游戏").setMessage("确定退出游戏吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // exitListener is inherited and may be null. It is notified before the
-                        // report and the process exit.
-                        if (exitListener != null) {
-                            exitListener.onSureExit();
-                        }
-
-                        // 退出游戏上报退出数据
-                        doSetExtData(exitServer);
-                        // 退出游戏销毁微讯sdk
-                        WX_GameProxy.getInstance().applicationDestroy(MainActivity.this);
-
-                        dialog.dismiss();
-                        // System.exit ends the whole process right after the dismiss, so nothing
-                        // queued after this click runs.
-                        System.exit(0);
-                    }
-
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isOpenExit = false;
-                    }
-                }).create();
-                alert.show();
-                isOpenExit = true;
+                showExitDialog();
             }
 
             @Override
             public void onExit() {
-                // 销毁微讯sdk
-                WX_GameProxy.getInstance().applicationDestroy(MainActivity.this);
                 // When the SDK runs its own exit flow, no exitServer report is sent on this path;
                 // the SDK is destroyed, the activity finished and the process ended.
-                finish();
-                System.exit(0);
+                destroySdkAndExit();
             }
         });
 
@@ -228,8 +195,8 @@
 
     @Override
     public void Exit() {
-        // Unlike the other entry points, Exit does not call the base method. It gives the SDK a
-        // callback with the same dialog and teardown as the one registered in onCreate.
+        // Unlike the other entry points, Exit does not call the base method. Its callback uses
+        // the same showExitDialog and destroySdkAndExit as the one registered in onCreate.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,39 +207,12 @@
                     @Override
                     public void onNo3rdExiterProvide() {
                         // 弹出自定义退出框
-                        AlertDialog alert = new AlertDialog.Builder(MainActivity.this).setTitle("退出游戏").setMessage("确定退出游戏吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (exitListener != null) {
-                                    exitListener.onSureExit();
-                                }
-
-                                // 退出游戏上报退出数据
-                                doSetExtData(exitServer);
-                                // 退出游戏销毁微讯sdk
-                                WX_GameProxy.getInstance().applicationDestroy(MainActivity.this);
-
-                                dialog.dismiss();
-                                System.exit(0);
-                            }
-
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                isOpenExit = false;
-                            }
-                        }).create();
-                        alert.show();
-                        isOpenExit = true;
+                        showExitDialog();
                     }
 
                     @Override
                     public void onExit() {
-                        // 销毁微讯sdk
-                        WX_GameProxy.getInstance().applicationDestroy(MainActivity.this);
-                        finish();
-                        System.exit(0);
+                        destroySdkAndExit();
                     }
                 });
             }
@@ -317,6 +257,50 @@
 
             }
         });
+    }
+
+    // 自定义退出框，两个退出回调共用
+    private void showExitDialog() {
+        // Confirming reports exitServer with the current role fields, destroys the SDK and then
+        // kills the process. The inherited isOpenExit flag is true while the dialog is shown and
+        // is cleared only on cancel, because confirming ends the process.
+        AlertDialog alert = new AlertDialog.Builder(MainActivity.this).setTitle("退出游戏").setMessage("确定退出游戏吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // exitListener is inherited and may be null. It is notified before the
+                // report and the process exit.
+                if (exitListener != null) {
+                    exitListener.onSureExit();
+                }
+
+                // 退出游戏上报退出数据
+                doSetExtData(exitServer);
+                // 退出游戏销毁微讯sdk
+                WX_GameProxy.getInstance().applicationDestroy(MainActivity.this);
+
+                dialog.dismiss();
+                // System.exit ends the whole process right after the dismiss, so nothing
+                // queued after this click runs.
+                System.exit(0);
+            }
+
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isOpenExit = false;
+            }
+        }).create();
+        alert.show();
+        isOpenExit = true;
+    }
+
+    // SDK自己处理退出时调用，不上报退出数据
+    private void destroySdkAndExit() {
+        // 销毁微讯sdk
+        WX_GameProxy.getInstance().applicationDestroy(MainActivity.this);
+        finish();
+        System.exit(0);
     }
 
     // 上报
